The blue post list has no fallback for thumbnails. A post whose thumbnail link is empty makes Picasso throw while the row is bound, which takes the screen down. A link that fails to download, or a slow one, just leaves a blank square where the image should be. The screens using this adapter should be able to supply a placeholder image and an error image. Rows whose post has no thumbnail link should show the placeholder, or an empty image if none is set, instead of crashing. Callers that configure nothing should keep today's loading behaviour for posts that do have a link.

Today `onBindViewHolder` sets the three text fields and then always calls `Picasso.get().load(post.getThumbnailLink()).into(holder.ivThumbnail)`. It never looks at the link first. A post with no thumbnail link therefore reaches Picasso in the same way as any other post. `load(String)` treats an empty or blank path as an error and throws `IllegalArgumentException`. This happens inside the RecyclerView bind pass, so one post scraped without an image is enough to crash the fragment that shows the list. A null link does not throw, because Picasso clears the target instead. But there is nothing for the user to see in its place either way.

The second gap is the failure path. The request has neither `placeholder` nor `error` set. While a thumbnail downloads the image view is empty, and if the download fails it stays empty for good. The row then has a hole where the picture belongs, with no sign that an image was expected. This is the adapter's own job: it is the only place that knows how a post's thumbnail becomes pixels, so the fallback belongs here and not in the fragment.

`VideosZapatistasFragment` builds this adapter with the three-argument constructor and a list from its parser. That constructor has to stay exactly as it is. I make the fallback images optional settings on the adapter. There are two setters, one for the placeholder and one for the error drawable. Each takes a drawable resource id and treats 0 as "none", which is also the initial value of both fields. A caller that never calls them gets the old request for every post that has a link, plus the crash fix.

I chose setters over new constructor parameters. Extra parameters would either break the existing call or need a second constructor that differs only by two ints. Setters let a fragment opt in with one line after construction. I also thought about hiding the image view when a post has no link. That would change the row's layout, and nobody asked for it. Keeping the view and only clearing it, or filling it with the placeholder, leaves the layout as the fragment sees it today.

Picasso's `placeholder(int)` and `error(int)` both reject a resource id of 0. So the request builder must only call them when the matching field is non-zero. This is why the bind code builds a `RequestCreator` step by step instead of one chained expression. It also needs the `RequestCreator` import next to the existing Picasso import.

I move the thumbnail work into a private `bindThumbnail(ImageView, String)` so that `onBindViewHolder` keeps its one-line-per-field shape. The parameter is a `String` because `getThumbnailLink()` is probably a string link. That is what the existing `load` call suggests, and it still has to be checked against `Post`. Inside, a link that is null or blank after `trim()` counts as missing. For those rows the method never calls `load`. It first calls `Picasso.get().cancelRequest(imageView)`. This matters because holders are reused. Without the cancel, a download started for the post this view showed before could finish late and paint the wrong thumbnail over a row that has none. Then it sets the placeholder resource if there is one, or clears the drawable.

For rows that do have a link, the existing comment about `into()` cancelling the pending load still holds. It stays with the `into` call. The only difference from today is that the optional placeholder and error ids are attached before `into`. Picasso keeps its own rule of showing the placeholder while loading and swapping to the error drawable on failure.

Two examples. A post whose thumbnail link is "" currently throws `IllegalArgumentException` from `load` during `onBindViewHolder`, and the app stops. With the new lines the blank check catches it. Any pending request on that image view is cancelled, and the view shows the placeholder drawable, or nothing if no placeholder was set. The title, date and summary bind normally. A post whose link is well formed but answers with a 404 today leaves `ivThumbnail` empty. After the fragment sets an error drawable, that row shows the error drawable once Picasso gives up. If the fragment sets nothing, the result is the same empty view as today.

Setting a fallback only affects rows bound after the call. Rows already on screen keep what they were bound with until they are rebound. I document this on the setters rather than calling `notifyDataSetChanged` from inside a setter. The fragment will normally configure the adapter right after building it, before any binding happens, so forcing a full rebind would be wasted work. The javadoc is the right place to make that clear.

The class comment says the adapter has the same behaviour as ItemPostAdapter apart from the layout. That stops being true once this adapter has thumbnail fallbacks and the other one probably does not. I reword it to say it shares the row behaviour and adds optional placeholder and error images. The comment on `onBindViewHolder` about rewriting every text field is unaffected and stays.

Edge cases I want covered. A link made only of spaces is treated like an empty one, since Picasso would reject it too. A null link takes the same path as an empty one, so the behaviour is consistent. A row moving from a post with a link to one without does not end up with the old thumbnail. A resource id of 0 passed to either setter turns that fallback off again instead of reaching Picasso and throwing.

A test should bind a post with an empty thumbnail link and check that no exception escapes and the image view holds the placeholder drawable. A second case should bind the same kind of post with no placeholder set and check that the view's drawable is null. A third should check that with a placeholder and error id configured, a post with a valid link still binds its title, date and summary. An instrumented test with a failing URL can check that the error drawable appears. Finally, building the adapter exactly as the fragment does, with no setter calls, must still bind a normal post without any fallback drawable involved.

@@ -12,11 +12,14 @@
 import com.elvalix.R;
 import com.elvalix.model.Post;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
- * Same behaviour as ItemPostAdapter, but inflates the blue row layout.
+ * Same row behaviour as ItemPostAdapter, but inflates the blue row layout.
+ * Thumbnails can optionally fall back to a placeholder image (while loading, or when the post
+ * has no thumbnail link) and to an error image (when the download fails).
  */
 public class ItemPostAzulAdapter extends RecyclerView.Adapter<ItemPostAzulAdapter.MyViewHolder>{
 
@@ -31,11 +34,31 @@
     private List<Post> posts;
     private Context context;
 
+    // Imagenes de reserva para la miniatura (0 = ninguna)
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     // Constructor
     public ItemPostAzulAdapter(List<Post> items, OnImagenListener mOnImagenListener, Context context) {
         posts = items;
         this.mOnImagenListener = mOnImagenListener;
         this.context = context;
+    }
+
+    /**
+     * Drawable shown while a thumbnail loads, and in rows whose post has no thumbnail link.
+     * Pass 0 to show nothing. Takes effect for rows bound after the call.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown when a thumbnail fails to load. Pass 0 to leave the image empty.
+     * Takes effect for rows bound after the call.
+     */
+    public void setThumbnailError(int errorResId) {
+        this.errorResId = errorResId;
     }
 
 
@@ -92,9 +115,33 @@
         holder.tvTitulo.setText(post.getTitle());
         holder.tvFecha.setText(post.getDate());
         holder.tvContenido.setText(post.getResume());
+        bindThumbnail(holder.ivThumbnail, post.getThumbnailLink());
+    }
+
+    // Carga la miniatura, o la imagen de reserva si el post no tiene enlace
+    private void bindThumbnail(ImageView imageView, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            // Picasso rejects an empty path, so rows without a link never reach load().
+            // Cancelling drops a load still pending from the post this row showed before.
+            Picasso.get().cancelRequest(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(link);
+        // Picasso refuses a resource id of 0, so only configured fallbacks are passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         // A new into() on the same ImageView cancels the pending load for the row's previous post,
         // so thumbnails don't get mixed up when scrolling.
-        Picasso.get().load(post.getThumbnailLink()).into(holder.ivThumbnail);
+        request.into(imageView);
     }
 
     // 3.-getItemCount que devuelve el total de elementos de la lista
